The sleep record screen always lists records in whatever order the stored query hands back, which in practice means the oldest saved entries sit at the top. Once someone has logged a few weeks of sleep, the record they just added ends up at the bottom and they have to scroll every time to check it. Users should be able to switch the list to show the most recently saved records first and back again from the screen itself. The screen should also make clear which order is active. The current order stays the default.

The fragment fills its RecyclerView in two places. In initViews it calls adapter.setList(LitePal.findAll(ShuimModel.class)) right after attaching the adapter. In onResume it runs the same query again so that rows saved in ShuimActivity appear when the user comes back. Neither call passes an ordering, so the list order is whatever findAll returns. For a table that is only appended to, that is effectively save order, oldest first. There is no control on the screen that changes this, and the top bar holds only a title and the two image buttons that lead to MineActivity and ShuimActivity.

The gap is plain from the code: the most useful row, the latest night, is the one furthest from the top. The right-hand button's only job is to add records, so every new record joins the bottom of a list that only grows. A small option to flip the order fits this screen's one job of showing the stored records. It does not add a new screen.

I keep the choice in a boolean field, newestFirst, that starts as false. With false the fragment runs exactly the query it runs today, LitePal.findAll(ShuimModel.class), so nothing changes for anyone who never touches the option. With true it runs LitePal.order("id desc").find(ShuimModel.class). I order by id and not by a date field because I only know the model through LitePal, and LitePal assigns ids in save order to models that probably extend its support class. "id desc" is therefore "most recently saved first". That is what the task asks for. It may differ from "latest night first" if someone back-fills an older night, and I accept that rather than guess at column names in ShuimModel.

Both load sites need the same logic, so I move it into one private method, reloadRecords, and call it from initViews and onResume. Two copies of the if/else would drift apart. The single method is also where the subtitle is set, so the label always matches the list on screen. In initViews the call keeps its position before setEmptyView and setUseEmpty, so the empty layout setup runs in the same order as now.

For the control itself, the top bar has no free slot. The left and right image buttons are both taken, and each one goes through showAdOrContinue and pendingAction. I don't want the toggle mixed into that ad gating, because switching the order opens no new screen. A third image button would crowd the bar and would need an icon I don't have. The title view is the natural target. topbar.setTitle returns the title view, so I chain a click listener onto it. The listener flips newestFirst, calls reloadRecords and scrolls the list to position 0 so the user sees the first row of the new order and not some row in the middle. The listener only runs after a tap, by which time initViews has finished and adapter is set, so reloadRecords never sees a null adapter.

A tappable title is not obvious, so the active order is shown as a subtitle through topbar.setSubTitle. The text is either "最早记录在前 · 点标题切换" or "最新记录在前 · 点标题切换". It follows the title's language and tells the user that tapping the title switches the order.

An example. Suppose three records are saved in order, with ids 1, 2 and 3. Today the list shows 1, 2, 3 on first load and again after every onResume, with no subtitle. With the new code the first load still shows 1, 2, 3, now under the "最早记录在前" subtitle. After one tap on the title the query returns 3, 2, 1, the subtitle reads "最新记录在前", and the list is scrolled to the top. If the user then adds record 4 in ShuimActivity and comes back, onResume calls reloadRecords with newestFirst still true, so the list shows 4, 3, 2, 1 and the new record is visible at once.

Edge cases. With zero records both queries return an empty list, and setUseEmpty(true) shows the empty layout as before. The subtitle still appears and a tap is harmless. With one record both orders look the same. The field lives on the fragment instance, so the choice survives tab switches and returns from the two activities, which is the common path. It resets to oldest first if the fragment is recreated, for example after a configuration change or process death. I consider that acceptable for a view preference this small, and saving it would touch state outside this screen. onAdClosed and pendingAction are not involved at all, so the ad flow for the two buttons behaves exactly as before.

The import of java.util.List is the only new import, for the local variable that holds either query result. Tab3Adapter.setList already takes what findAll returns, so a List<ShuimModel> passes as before. The comments need updating too. The header description mentions reloading in initViews and onResume, which stays true, but it should also mention the title toggle. The onResume comment should say that the fresh query uses the current order. The class keeps its no-argument constructor and its annotated fields, so the generated view binding and the test that creates a Tab3Frament with new Tab3Frament() compile and behave as before.

A test should pin down three things. First, the default load returns the same rows in the same order as LitePal.findAll. Second, after one toggle the adapter's data is in strictly descending id order. Third, a second toggle restores the original order. A further case should save a record while newestFirst is true, call onResume, and check that this record is at adapter position 0.

I chose not to sort in memory after findAll with a comparator on the list. That would need a getter on ShuimModel that I can't rely on here. Letting the database order by id uses a query form that LitePal already offers and that the fragment's existing dependency covers.

@@ -2,7 +2,8 @@
  * Shows stored sleep records read through LitePal. Two top-bar buttons lead to MineActivity and
  * ShuimActivity, each gated by showAdOrContinue. A button stores its choice in pendingAction, and
  * onAdClosed reads that choice and then resets it. The list is read in initViews and again in
- * every onResume, so rows saved elsewhere appear when the user returns.
+ * every onResume, so rows saved elsewhere appear when the user returns. Tapping the title switches
+ * between the stored order and most recently saved first; the subtitle names the active order.
  */
 package com.garsatix.disorders.fragment;
 
@@ -25,6 +26,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
 
     @BindView(R.id.list)
@@ -39,6 +42,12 @@
      */
     private int pendingAction = -1; // 记录待处理的操作
 
+    /**
+     * false keeps the order LitePal.findAll returns, true shows the most recently saved rows
+     * first. Tapping the title switches between the two.
+     */
+    private boolean newestFirst = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -46,7 +55,14 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("睡觉记录");
+        topbar.setTitle("睡觉记录").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                reloadRecords();
+                list.scrollToPosition(0);
+            }
+        });
 
         topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +85,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        adapter.setList(LitePal.findAll(ShuimModel.class));
+        reloadRecords();
         adapter.setEmptyView(R.layout.empty);
         // With this set, the empty layout appears whenever the query returns no rows.
         adapter.setUseEmpty(true);
@@ -98,8 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the whole list with a fresh query on every resume; nothing tracks individual
-        // changes.
-        adapter.setList(LitePal.findAll(ShuimModel.class));
+        // Replaces the whole list with a fresh query in the current order on every resume;
+        // nothing tracks individual changes.
+        reloadRecords();
+    }
+
+    /**
+     * Reads all sleep records in the chosen order, hands them to the adapter and shows the active
+     * order in the subtitle.
+     */
+    private void reloadRecords() {
+        List<ShuimModel> records;
+        if (newestFirst) {
+            // LitePal assigns ids in save order, so descending id puts the latest saved row first.
+            records = LitePal.order("id desc").find(ShuimModel.class);
+        } else {
+            records = LitePal.findAll(ShuimModel.class);
+        }
+        adapter.setList(records);
+        topbar.setSubTitle(newestFirst ? "最新记录在前 · 点标题切换" : "最早记录在前 · 点标题切换");
     }
 }
